In the song-list category tiles, a focused tile and a tile that is only selected get exactly the same stroke. When the user moves focus away from the selected category, two tiles carry an identical border, and on a remote-controlled screen it is hard to tell where focus is. Let the screen that owns the adapter choose a different stroke width for selected tiles that do not have focus, including no stroke at all. The focused tile must always keep its usual stroke, even when it is also selected. Screens that choose nothing must look as they do today.

The adapter draws the tile border from two places: the focus callback on `mIvImage`, and the end of `bind`. In the callback, gaining focus sets the stroke to `1.5 * mScreenManager.widthRadio`. Losing focus sets the same value if `itemData.isSelect` is true, and 0 otherwise. At the end of `bind`, a selected tile without `isInitData` also gets `1.5 * mScreenManager.widthRadio`. Focused and selected are therefore two states with one appearance.

That matters as soon as focus leaves the selected tile. Take a `widthRadio` of 2, with tile A selected and focus moving from A to B. The callback for A gets `focus` false, sees `isSelect` true and sets 3. The callback for B gets `focus` true and also sets 3. Both borders are now equally wide, and nothing in the stroke width says which of the two tiles the next key press will act on.

What is needed is a width for the state "selected but not focused" that the owner of the adapter can choose. I add `setSelectStrokeWidth`, which stores its argument in `mSelectStrokeWidth`. The value is in the same unscaled unit as the existing 1.5 and is multiplied by `widthRadio` in the same way, so a caller does not have to know the screen scale. I make it a `Double` because the literal 1.5 is one, which keeps the arithmetic and the final `toFloat()` exactly as they are.

With the same `widthRadio` of 2 and a selected width of 0.5, moving focus from A to B now gives 1 for A and 3 for B. Passing 0 gives A no stroke at all, so only the focused tile has a border. If the setter is never called, `mSelectStrokeWidth` holds `DEFAULT_STROKE_WIDTH`, which is 1.5, and A gets 3 as before. `SongListSortView` creates the adapter with a context and a type, then sets a listener and a code. None of those calls change, so that view keeps its current look until it opts in.

I considered simply picking a thinner constant for selected tiles. That would be shorter, but it would change the look of every existing screen without anyone having asked for it. Another option is a constructor parameter with a default value, but this adapter already takes its optional settings through setters such as `setCode`, so one more setter fits better. I also leave the focused width fixed, because only the contrast between the two states is missing.

The choice between the widths moves into one private function, `strokeWidthFor`, which takes the focus and selection states. Focus is tested first, then selection, and the remaining case returns 0. The order matters, because a tile that is both focused and selected has to get the focused width. The callback passes its own `focus` argument and reads `itemData.isSelect` at the time of the call, just as it does today, so a selection that changes after binding is still picked up on the next focus change.

The end of `bind` needs more care than the callback. Today it can draw a selected tile without asking about focus, because both widths are equal. Once they differ, that shortcut becomes wrong: a tile can take initial focus a few lines earlier, have its focused stroke drawn by the callback, and then reach the `isSelect` branch in the same `bind` call. With a selected width of 0.5 and a `widthRadio` of 2, it would drop from 3 to 1 while still holding focus. Binding a selected tile again while it is focused has the same problem. I therefore pass `mIvImage.isFocused` there, so both cases keep 3.

The last branch of `bind` sets the stroke to 0 for an unselected tile, whether or not it has focus. That is a separate matter from telling the selected tile apart, and the new width never applies to an unselected tile, so I leave that branch alone. The `isInitData` branch also stays as it is, because it only requests focus and leaves the drawing to the callback.

The setter does not redraw anything. A selected tile that is already bound keeps its old stroke until it is bound again or its focus changes, so the natural time to call it is during setup, next to `setCode`. I state this in the setter's comment, along with the unit and the meaning of 0. The header comment gets a sentence about the separate width too, since it currently describes a single stroke for both states.

A test should pin down three things. With no width set, a selected tile that loses focus still gets `1.5 * widthRadio`. With 0.5 set, the same tile gets `0.5 * widthRadio`, while a focused tile gets `1.5 * widthRadio` whether or not it is selected. Finally, binding a selected tile that already has focus must leave it at the focused width, because that is the case a simpler version would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows song-list categories as image tiles, loading each image through MyGlideUtils and reporting
  * each tile's focus changes to a listener, together with its name, code and position. A tile has a
- * stroke while it is focused or marked isSelect, and width 0 otherwise. Initial focus goes once to
+ * stroke while it is focused or marked isSelect, and width 0 otherwise. The stroke of a selected
+ * tile without focus can be given its own width through setSelectStrokeWidth; a focused tile always
+ * has the default width, even when it is selected as well. Initial focus goes once to
  * the first bound tile whose code equals the value from setCode, or to the first tile bound if no
  * code is set. mIsFirst is shared by the whole adapter, so setCode takes effect only when it is
  * called before that tile is bound. A selected tile flagged isInitData also requests focus once.
@@ -45,6 +47,10 @@
      * True until a tile has taken initial focus; the shown code never sets it back to true.
      */
     private var mIsFirst = true
+    /**
+     * Stroke width of a tile that is selected but not focused, before scaling by widthRadio.
+     */
+    private var mSelectStrokeWidth = DEFAULT_STROKE_WIDTH
     private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
 
 
@@ -54,6 +60,28 @@
 
     fun setCode(code: String?) {
         mCode = code
+    }
+
+    /**
+     * Sets the stroke width of tiles that are selected but not focused, so that they can be told
+     * apart from the focused tile. The value is multiplied by widthRadio before drawing, like the
+     * default of 1.5; 0 draws no stroke. A tile that is already bound keeps its stroke until it is
+     * bound again or its focus changes.
+     */
+    fun setSelectStrokeWidth(selectStrokeWidth: Double) {
+        mSelectStrokeWidth = selectStrokeWidth
+    }
+
+    /**
+     * Scaled stroke width for a tile in the given state. Focus is checked first, so a tile that is
+     * both focused and selected is drawn as focused.
+     */
+    private fun strokeWidthFor(focus: Boolean, select: Boolean): Float {
+        return when {
+            focus -> (DEFAULT_STROKE_WIDTH * mScreenManager.widthRadio).toFloat()
+            select -> (mSelectStrokeWidth * mScreenManager.widthRadio).toFloat()
+            else -> 0f
+        }
     }
 
     override fun bind(viewHolder: ViewHolder?, itemData: SongListSortEntity?, position: Int) {
@@ -69,17 +97,9 @@
             }
             mIvImage.setOnFocusChangeListener(object : BorderImageView.OnFocusChangeListener {
                 override fun onFocus(focus: Boolean) {
-                    if (focus) {
-                        mIvImage.setStrokeWidth((1.5 * mScreenManager.widthRadio).toFloat())
-                    } else {
-                        // A selected tile keeps its stroke after losing focus, so the selection
-                        // stays visible.
-                        if (itemData.isSelect) {
-                            mIvImage.setStrokeWidth((1.5 * mScreenManager.widthRadio).toFloat())
-                        } else {
-                            mIvImage.setStrokeWidth(0f)
-                        }
-                    }
+                    // A selected tile that loses focus changes to the selected width, so the
+                    // selection stays visible unless that width is 0.
+                    mIvImage.setStrokeWidth(strokeWidthFor(focus, itemData.isSelect))
                     if (onFocusChangeListener != null) {
                         // When a listener is set, code must be non-null, or the !! throws here; a
                         // null name is sent as "".
@@ -104,16 +124,25 @@
                 }
             }
             // A selected tile flagged isInitData takes focus once and loses the flag; later binds
-            // only draw its stroke.
+            // only draw its stroke. The tile may already have focus here, for example from the
+            // initial focus above, and then it must keep the focused width.
             if (itemData.isSelect && itemData.isInitData) {
                 mIvImage.requestFocus()
                 itemData.isInitData = false
             } else if (itemData.isSelect) {
-                mIvImage.setStrokeWidth((1.5 * mScreenManager.widthRadio).toFloat())
+                mIvImage.setStrokeWidth(strokeWidthFor(mIvImage.isFocused, true))
             } else {
                 mIvImage.setStrokeWidth(0f)
             }
         }
+    }
+
+    companion object {
+        /**
+         * Stroke width of a focused tile, before scaling by widthRadio. Selected tiles use it too
+         * unless setSelectStrokeWidth gives them another width.
+         */
+        private const val DEFAULT_STROKE_WIDTH = 1.5
     }
 
     interface OnFocusChangeListener {
